Setting the profile cover only shows the server's explanation when the reply comes back with HTTP 200 and a non-200 "code". If the server rejects the request with an HTTP error status instead, Volley treats it as a network failure. The user then sees the generic network error, even though the reply body carries the same envelope with a "msg" saying what went wrong.

When such an error reply has a readable, non-blank "msg", that text should be shown. Timeouts, missing bodies and non-JSON bodies should still show the generic network error.

The request posts the cover URL and has two ways to report a failure. Replies that Volley accepts as successful go through parserJson. That method forwards "msg" whenever "code" is not 200, and reports parser_error if the body cannot be read. Everything Volley classifies as a failure goes to the anonymous Response.ErrorListener, which always reports R.string.network_requests_error and ignores the VolleyError it receives.

The gap is in that second route. Volley sends any non-2xx status to the error listener, and the body is still available on the error's networkResponse. The server very likely wraps its errors in the same code/msg envelope it uses on success. A rejected cover, an expired session or an oversized reference would all arrive there. The user would be told the network failed when the server actually said why it refused. For a setting the user just chose, that message is what they need in order to fix the problem and try again.

The code suggests one shortcut: pass the error body to parserJson. I'm not doing that. parserJson calls onPostExecute whenever the envelope says code 200, which must never happen on an HTTP error. It also reports parser_error for any body it cannot read, but an HTML 502 page from a proxy is a network-side failure, not a parsing problem. It also throws when "msg" is missing. So I'm adding a separate private helper, extractErrorMessage, that turns a VolleyError into the text to report. It falls back to network_requests_error in every case where it finds nothing usable. The listener then just calls onErrorExecute with the helper's result. The outer catch in request, for setup failures, keeps its fixed network_requests_error message.

The helper returns the fallback in these cases: the error is null; it has no networkResponse (timeouts and connection failures); the response data is null or empty; the body does not parse or is not a JSON object; "msg" is absent, null or not a primitive; or "msg" is blank after trimming. The whole parse sits in a catch of Exception that also returns the fallback, so a malformed body can never crash the error path. I trim only to test for blankness. The message itself is forwarded unchanged, as parserJson does with "msg".

Decoding the body needs care. The "msg" text may well be non-ASCII. When a Content-Type names no charset, Volley's HttpHeaderParser.parseCharset with one argument falls back to ISO-8859-1, which would garble such text. So I use the two-argument overload with a UTF-8 default, kept in a private constant with a comment explaining why. A declared charset is still honoured. If the headers map is null, I use the default directly rather than letting parseCharset fail and drop a perfectly good message. This needs imports for NetworkResponse, HttpHeaderParser and JsonElement, all from libraries the file already uses.

Two examples. The server answers HTTP 401 with body {"code":401,"msg":"token expired"}. Today the user sees the network_requests_error string. After the change, onErrorExecute receives "token expired". Second example: a gateway answers 502 with an HTML page. Today and after the change, the result is network_requests_error, because the body either fails to parse or is not an object. A plain timeout has no networkResponse and also stays on network_requests_error.

Nothing else moves. The success path, the parser_error cases and the form parameter under "url" stay as they are. So do the endpoint and the default retry policy, and no request format changes. UpdateFrontCoverTask in MyProfileActivity subclasses this request. It still gets a String through onErrorExecute and now simply sees more specific text in one case. The header comment claims all network failures report network_requests_error, so I'm correcting it to describe forwarding "msg" from HTTP error replies.

A test should build VolleyErrors around NetworkResponse objects and check what onErrorExecute receives in each case. Cover a JSON envelope with a normal "msg"; a UTF-8 body with no charset header carrying non-ASCII text; a body declaring a different charset; "msg" set to null, to an object, or to whitespace; an HTML body; an empty byte array; and a VolleyError with no response. Only the first three should yield the server text.

@@ -2,15 +2,19 @@
  * Sets the cover image of the user's profile page by posting its URL, and returns the string the
  * server sends back in "data". request enqueues the form POST with Volley's default retry policy.
  * parserJson forwards "msg" on any code other than 200, and otherwise passes the "data" string to
- * onPostExecute. Network and setup failures report network_requests_error, and unreadable replies
- * report parser_error.
+ * onPostExecute. When the server answers with an HTTP error status, a non-blank "msg" in the
+ * reply body is forwarded as well. Other network and setup failures report
+ * network_requests_error, and unreadable replies to successful requests report parser_error.
  */
 package com.velrorio.yicfjmmy.net;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velrorio.yicfjmmy.MyApplication;
@@ -26,6 +30,12 @@
  * description: 更新用户个人主页封面
  */
 public class UpdateFrontCoverRequest extends ResultPostExecute<String> {
+
+    /**
+     * Charset used for error bodies whose Content-Type names none; "msg" may hold non-ASCII
+     * text, which Volley's ISO-8859-1 default would garble.
+     */
+    private static final String DEFAULT_ERROR_CHARSET = "UTF-8";
 
     /**
      * frontCover is sent unchanged under the key "url"; only a reference to the image is sent,
@@ -46,7 +56,7 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
 
-                            onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
+                            onErrorExecute(extractErrorMessage(volleyError));
                         }
                     }) {
                 @Override
@@ -61,6 +71,40 @@
         } catch (Exception e) {
 
             onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
+        }
+    }
+
+    /**
+     * Volley hands replies with an HTTP error status to the error listener, but the server still
+     * wraps them in its usual envelope. A non-blank primitive "msg" from such a body is returned
+     * unchanged; in every other case (no response, empty or non-JSON body, missing, null or
+     * non-primitive "msg") network_requests_error is returned.
+     */
+    private String extractErrorMessage(VolleyError volleyError) {
+        String fallback = AppManager.getContext().getResources().getString(R.string.network_requests_error);
+        if (volleyError == null) {
+            return fallback;
+        }
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return fallback;
+        }
+        try {
+            String charset = response.headers == null
+                    ? DEFAULT_ERROR_CHARSET
+                    : HttpHeaderParser.parseCharset(response.headers, DEFAULT_ERROR_CHARSET);
+            JsonElement body = new JsonParser().parse(new String(response.data, charset));
+            if (body == null || !body.isJsonObject()) {
+                return fallback;
+            }
+            JsonElement msg = body.getAsJsonObject().get("msg");
+            if (msg == null || !msg.isJsonPrimitive()) {
+                return fallback;
+            }
+            String text = msg.getAsString();
+            return text.trim().length() == 0 ? fallback : text;
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
